The WeChat fallback that posts success two seconds after the activity resumes reacts to any resume while the presenter is in progress. A system dialog that only pauses the activity counts as a return from WeChat. Once the timer is running, nothing stops it if the user leaves again within those two seconds, so success can be posted while the app is in the background. A timer from an earlier payment also keeps running when a new payment starts.

The fallback should fire only after the user has really been away during the current payment, and only while the app is in the foreground.

Today the handler registers itself as a lifecycle observer in `attach` and reacts to two events. `onResume` checks whether `wechatPay` exists and `isWechatReady` returns true, which means the presenter's in-progress flag is still set. If so, `scheduleSuccess` starts a `Single.timer` of two seconds, observed on the main thread. When the timer fires, `onDelayElapsed` checks the flag again, clears it and posts `PaymentState.Success()`. `onDestroy` disposes a pending timer. Nothing else touches the timer, and nothing records how the activity came to be resumed.

The first weakness is that `ON_RESUME` is read as "the user came back from WeChat", but a resume only says the activity regained the foreground. An activity is paused without being stopped whenever something partly covers it: a system permission dialog, a transparent activity, or a focus change in multi-window mode. If that happens after `handlePayload` has called `wechatPay.pay(...)` but before WeChat actually opens, the following resume passes `isWechatReady`. Two seconds later success is posted although the user never went to WeChat. The stronger signal is `ON_STOP`. The activity is only stopped when it is fully hidden, which is what happens when another app such as WeChat comes to the front.

The second weakness is that the timer survives a pause. Picture the user coming back from WeChat, resuming the activity and starting the timer, then switching back to WeChat within two seconds, perhaps because the payment there is not finished. The timer keeps running on the computation scheduler and delivers on the main thread while the activity is paused or stopped. `onDelayElapsed` sees the presenter still in progress and posts success while the user is still in the middle of paying. The comment on `delayDisposable` says the timer is disposed on destroy so that it cannot post after the activity is gone. Being in the background is not covered at all.

The third weakness is in `handlePayload`. It replaces `wechatPay` with a fresh presenter but leaves `delayDisposable` alone. A timer started for the previous payment captured the previous presenter as its argument. If that presenter is still flagged as in progress, the old timer posts success into the handler's state stream in the middle of the new payment.

I want one rule behind all three: a success may only be inferred after the user has really left for the current payment, and only while the activity is in the foreground. I introduce a private boolean, `leftForPayment`. It is set in a new `onStop` observer method when `wechatPay` is present and in progress, reusing the existing `Optional` chain with `isWechatReady` so the style matches `onResume`. `onResume` then returns early unless the flag is set, and otherwise runs the same chain into `scheduleSuccess` as before.

I considered clearing the flag in `onResume` itself, as a "consume once" signal, but that breaks a realistic case. The user returns from WeChat and the timer starts. Within two seconds a system dialog pauses the activity, which now cancels the timer. The dialog goes away and the activity resumes. If the flag had been consumed, this resume would not restart the timer, and the payment would stay in progress forever with no fallback. So the flag means "during this payment the user has been away", and it stays set until the payment is settled. It is cleared when a new payment starts, when the timer posts success, and on destroy.

For cancelling, I add a new `onPause` observer method that cancels any pending timer. This covers the case of leaving again within two seconds. It is also enough for the plain background case, since a stop is always preceded by a pause. When the user comes back after a real departure, `leftForPayment` is still set, so the resume starts a fresh two-second wait instead of continuing the old one. That matches what the existing comment in `scheduleSuccess` already describes: a second resume restarts the wait rather than posting twice.

Since cancelling is now needed in four places, I put it in one private `cancelPendingSuccess` method. The methods are `onPause`, `onDestroy`, `handlePayload` and `scheduleSuccess`. It keeps the existing `Optional` filter on `isDisposed` and then nulls the field, so a later check never sees a stale disposable. I also make `disposeDelay` dispose the disposable it is handed rather than reading the field again. Right now both are the same object, but the parameter was clearly meant to be used. `onDestroy` calls the helper and resets the flag, and `scheduleSuccess` replaces its inline null check with the helper. Its comment stays true: disposing first still keeps at most one timer alive.

In `handlePayload` I cancel any pending timer and clear the flag before creating the new presenter. From then on, a timer can only ever belong to the current `wechatPay`, and a departure recorded for an earlier payment cannot enable the fallback for this one. In `onDelayElapsed` the early return for a presenter that left its in-progress state stays as it is. After posting success I also null `delayDisposable` and clear `leftForPayment`, so the handler is back to a clean state.

A note on the replay of lifecycle events. When `addObserver` runs in `attach` on an activity that is already resumed, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` at once. At that point `wechatPay` is null and the flag is false, so nothing happens, just as today. The `onStop` and `onPause` handlers are harmless in that case too, because they only act on a present, in-progress presenter or a live timer.

Here are two examples. First: `handlePayload` runs, a permission dialog pauses and then resumes the activity, and the presenter is still in progress. Today `onResume` passes `isWechatReady`, and two seconds later success is posted. With the new code `leftForPayment` is false because there was no stop, so `onResume` returns and nothing is posted. Second: the user opens WeChat, so the activity is paused and stopped and the flag is set. The user comes back, the activity resumes and a timer starts. After one second the user switches to WeChat again. Today the timer fires at two seconds while the activity is stopped, and success is posted. With the new code `onPause` cancels the timer, and when the user finally returns a new two-second wait begins in the foreground.

Public names stay as they are. `wechatPay`, `delayDisposable`, `isWechatReady`, `ignoreError`, `onResume` and `onDestroy` keep their signatures. The new observer methods are public only because the annotation-based lifecycle dispatch needs that, and `Params` is untouched. The one change a caller of the handler would notice is behavioural: fewer success posts, in exactly the situations described above. The class header comment and the javadoc on `delayDisposable` both describe the old rules, so I rewrite them to describe the departure tracking and the cancel-on-pause.

A test should pin down four behaviours with a fake presenter stuck in progress and a test scheduler. A pause followed by a resume without a stop posts nothing. A stop followed by a resume posts success after two seconds. A pause within those two seconds posts nothing until the next resume plus two seconds. A second `handlePayload` during a pending timer prevents the old timer from posting.

@@ -1,10 +1,14 @@
 /*
  * Runs an in-app payment through PayPresenter for the FomoWechat biz and turns a return to the
  * activity into a delayed success. handlePayload copies the seven Params fields into a map,
- * creates the presenter and starts the payment. Because attach registers the handler as a
- * lifecycle observer, each ON_RESUME checks whether the presenter is still in progress and, if so,
- * starts a two-second timer. When the timer fires on the main thread and the payment is still in
- * progress, the flag is cleared and success is posted. ON_DESTROY disposes a pending timer.
+ * cancels any timer left from an earlier payment, creates the presenter and starts the payment.
+ * Because attach registers the handler as a lifecycle observer, an ON_STOP while the presenter is
+ * in progress records that the user actually left for WeChat. Only after such a stop does an
+ * ON_RESUME with the presenter still in progress start a two-second timer; a pause without a stop,
+ * such as a system dialog, does not count as a return. Every ON_PAUSE cancels a pending timer, so
+ * success is never posted while the activity is in the background. When the timer fires on the
+ * main thread and the payment is still in progress, the flag is cleared and success is posted.
+ * ON_DESTROY disposes a pending timer and forgets the recorded departure.
  */
 package com.caltavan.android.payment.business.pay.fomo;
 
@@ -44,10 +48,19 @@
 
   public PayPresenter wechatPay;
   /**
-   * Holds the pending timer. It is replaced on each qualifying resume and disposed on destroy, so
-   * its callback cannot post after the activity is gone.
+   * Holds the pending timer. It is replaced on each qualifying resume and disposed on pause, on
+   * destroy and when a new payment starts, so its callback can only post while the activity is in
+   * the foreground and only for the current payment.
    */
   public Disposable delayDisposable;
+
+  /**
+   * Set once the activity has been stopped while {@link #wechatPay} is in progress, meaning the
+   * user actually left for WeChat during this payment. It stays set across later pauses so that a
+   * resume after a short interruption can restart the wait, and is cleared when a new payment
+   * starts, when success is posted and on destroy.
+   */
+  private boolean leftForPayment;
 
   @Override
   @NonNull
@@ -63,14 +76,34 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestroy() {
-    Optional.ofNullable(delayDisposable)
-        .filter(disposable -> !disposable.isDisposed())
-        .ifPresent(this::disposeDelay);
+    cancelPendingSuccess();
+    leftForPayment = false;
+  }
+
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void onPause() {
+    // Leaving the foreground cancels a pending success: the user may be back in WeChat and the
+    // payment may still end differently. The next qualifying resume starts a fresh wait.
+    cancelPendingSuccess();
+  }
+
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop() {
+    // Only a full stop means another app, such as WeChat, covered the activity. A pause on its own
+    // can come from a system dialog and is not a departure.
+    Optional.ofNullable(wechatPay)
+        .filter(FOMOWechat::isWechatReady)
+        .ifPresent(presenter -> leftForPayment = true);
   }
 
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
+    if (!leftForPayment) {
+      return;
+    }
     Optional.ofNullable(wechatPay)
         .filter(FOMOWechat::isWechatReady)
         .map(FOMOWechat.this::scheduleSuccess);
@@ -87,26 +120,35 @@
     parameter.put("timestamp", params.timestamp);
     parameter.put("package_value", params.package_value);
     parameter.put("sign", params.sign);
+    // A timer or departure left from an earlier payment must not settle this one.
+    cancelPendingSuccess();
+    leftForPayment = false;
     wechatPay = PayPresenter.create(this);
     wechatPay.pay(params.app_id, parameter);
   }
 
 
   private void disposeDelay(final Disposable dispose) {
-    delayDisposable.dispose();
+    dispose.dispose();
+  }
+
+  private void cancelPendingSuccess() {
+    Optional.ofNullable(delayDisposable)
+        .filter(disposable -> !disposable.isDisposed())
+        .ifPresent(this::disposeDelay);
+    delayDisposable = null;
   }
 
   public static boolean isWechatReady(PayPresenter presenter) {
     return presenter.getInProgress();
   }
 
-  // After returning to the app, wait 2 seconds before reporting success if payment is still in progress
+  // After returning to the app from WeChat, wait 2 seconds before reporting success if payment is
+  // still in progress
   private FOMOWechat scheduleSuccess(PayPresenter wechatPay) {
     // Disposing the old timer first keeps at most one alive. Resuming twice within two seconds
     // restarts the wait rather than posting success twice.
-    if (delayDisposable != null) {
-      delayDisposable.dispose();
-    }
+    cancelPendingSuccess();
     delayDisposable = Single.timer(2L, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +162,8 @@
       return;
     }
     wechatPay.setInProgress(false);
+    delayDisposable = null;
+    leftForPayment = false;
     postState(PaymentState.Success());
   }
 
